The way a discovery request's three values travel between the request and its builder is spelled out twice, in two different styles. Building hands the builder's collections to a three-argument constructor, which copies them. Going back to a builder walks both collections and re-adds every element through the add methods one at a time. Whoever changes a field or the copying rules has to keep both routes in step by hand. I want one simple path in each direction, with each side owning its own copies. What callers get from build, toBuilder and the getters must not change.

Today the request is assembled in two directions that are coded quite differently. In the forward direction, build passes encoded, dataSetWriterIds and requestTypes as three separate arguments to a private constructor. That constructor copies the list into a new ArrayList and the set into a new HashSet, and wraps each in an unmodifiable view. In the reverse direction, toBuilder creates an empty builder, sets the encoded bytes, and then loops over both collections. Each id goes through addDataSetWriterId and each type through addRequestType.

The builder itself gets its starting state from field initializers, `new ArrayList<>()` and `new HashSet<>()`. So there are three places that decide how a builder's or a message's collections come into being: the field initializers, the message constructor and the toBuilder loops. The loops are the clumsiest of them. They rebuild, element by element, something a single copy constructor call produces in one step. They also lean on the add methods having no side effects beyond a plain add. Today that holds, but nothing keeps it that way.

The simplification I want is symmetric. The message is created from a builder, and a builder is created from a message's values. Each side copies on the way in. The message constructor takes the Builder and reads its three fields directly. Since Builder is a nested class of the message, the private constructor can read its protected fields without any accessor. build then reduces to `new UadpPublisherInformationRequestMessage(this)`. Adding a fourth field later then leaves the call in build as it is, and only the builder's private constructor has a parameter list that toBuilder has to match.

On the builder side I give it a private constructor that takes the encoded bytes and two Collection arguments. It copies them into a fresh ArrayList and HashSet. toBuilder becomes a single call to that constructor with the message's own fields. The protected no-argument constructor delegates to it with null and two empty collections, and the field initializers go away, so the default state is described in one place. The explicit type witnesses on Collections.emptyList and emptySet keep the delegating call clear of any inference trouble on older compilers. The new Collection parameter type needs a `java.util.Collection` import.

One alternative the code suggests is to keep toBuilder's loops and only reshape build. That would leave the element-by-element copy in place, and it is the main source of the clumsiness. Another is to have toBuilder assign the message's collections straight into the builder's fields. The message holds unmodifiable views, so the first addDataSetWriterId after toBuilder would throw UnsupportedOperationException. The existing comment on toBuilder already warns about exactly that, so the builder must take its own mutable copies. Copying in the builder's constructor keeps that guarantee, and it also holds for any future caller of that constructor.

I also considered making the message constructor read the builder through its getters rather than its fields. The getters return the live collections, so that would make no difference to behaviour. It only adds indirection inside what is effectively one unit, so reading the fields is fine.

Null handling stays as it is in practice. The builder's collections start as non-null empty collections. The comment the constructor carries about new ArrayList and new HashSet throwing NullPointerException on a null collection remains accurate. I reword it to say the builder always holds non-null collections, since the builder no longer gets them from field initializers. The encoded bytes may still be null by default, exactly as before, because the delegating constructor passes null for them. The builder fields stay protected and keep their names and types, and the getters still return the live collections. Package code that reaches into them, probably including the helpers that create builders, therefore keeps working. The protected no-argument constructor also stays, and the helpers call it directly with `new UadpPublisherInformationRequestMessage.Builder()`.

Take a message built from ids 1, 1, 7 and a single request type. Under the present code, toBuilder produces a builder whose list, after three addDataSetWriterId calls, is [1, 1, 7] and whose set, after one addRequestType, holds that one type. Under the new code, `new ArrayList<>(dataSetWriterIds)` yields the same [1, 1, 7] in the same order with the duplicate kept. `new HashSet<>(requestTypes)` yields a set with the same single member. Building again from either builder gives a message that equals the original. This is because equals compares the list order-sensitively and the set by membership, and both are preserved.

Now take an empty builder with only setEncoded called. Before, build passed the empty ArrayList and empty HashSet from the field initializers to the constructor. After, the empty collections come from the delegating constructor's copies of Collections.emptyList and emptySet. In both cases the message ends up with unmodifiable empty collections and the same encoded value.

Independence between builder and message is the property most at risk, so I check it in both directions. A message built from a builder must not change when the builder is modified later. The constructor still makes fresh copies, so that holds. A builder from toBuilder must not alias the message. Its constructor makes fresh mutable copies, so calling addDataSetWriterId on it neither throws nor changes the message. The doc comment on build, which says each build copies the current collections, stays true without change. The Builder class comment about live getters also stays true.

A test should pin down the round trip and the independence. For a message with duplicate ids and two request types, `toBuilder().build()` must equal the original, with the same hashCode. Adding an id to the builder from toBuilder must succeed and leave the original's getDataSetWriterIds unchanged. Adding to a builder after build must not alter the built message. Building twice from one builder with an add in between must give two messages that differ only in that id.

Callers see no difference. The publisher's discovery handling still indexes getDataSetWriterIds and tests getRequestTypes by membership. The connection code still casts to this type. The helpers still construct builders the same two ways. Only the internal wiring between message and builder becomes shorter and has one copying rule per direction.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,13 +36,16 @@
      */
     private final Set<UadpNetworkMessageHelpers.DiscoveryResponseType> requestTypes;
 
-    private UadpPublisherInformationRequestMessage(ByteString encoded, List<UnsignedShort> dataSetWriterIds,
-            Set<UadpNetworkMessageHelpers.DiscoveryResponseType> requestTypes) {
-        this.encoded = encoded;
+    /**
+     * Copies the builder's current collections into unmodifiable ones, so the message never shares
+     * them with the builder.
+     */
+    private UadpPublisherInformationRequestMessage(Builder builder) {
+        this.encoded = builder.encoded;
         // new ArrayList and new HashSet throw NullPointerException on a null collection; the
-        // builder starts both fields as empty collections.
-        this.dataSetWriterIds = Collections.unmodifiableList(new ArrayList<>(dataSetWriterIds));
-        this.requestTypes = Collections.unmodifiableSet(new HashSet<>(requestTypes));
+        // builder always holds non-null collections.
+        this.dataSetWriterIds = Collections.unmodifiableList(new ArrayList<>(builder.dataSetWriterIds));
+        this.requestTypes = Collections.unmodifiableSet(new HashSet<>(builder.requestTypes));
     }
 
     @Override
@@ -64,19 +68,11 @@
     }
 
     /**
-     * Rebuilds through the add methods, so the new builder gets its own mutable collections
-     * instead of this message's unmodifiable ones.
+     * Starts a builder from this message's values; the builder copies them into its own mutable
+     * collections instead of sharing this message's unmodifiable ones.
      */
     public UadpPublisherInformationRequestMessage.Builder toBuilder() {
-        UadpPublisherInformationRequestMessage.Builder builder = builder();
-        builder.setEncoded(encoded);
-        for (UnsignedShort writerId : dataSetWriterIds) {
-            builder.addDataSetWriterId(writerId);
-        }
-        for (UadpNetworkMessageHelpers.DiscoveryResponseType requestType : requestTypes) {
-            builder.addRequestType(requestType);
-        }
-        return builder;
+        return new UadpPublisherInformationRequestMessage.Builder(encoded, dataSetWriterIds, requestTypes);
     }
 
     @Override
@@ -123,11 +119,24 @@
 
         protected ByteString encoded;
 
-        protected List<UnsignedShort> dataSetWriterIds = new ArrayList<>();
+        protected List<UnsignedShort> dataSetWriterIds;
 
-        protected Set<UadpNetworkMessageHelpers.DiscoveryResponseType> requestTypes = new HashSet<>();
+        protected Set<UadpNetworkMessageHelpers.DiscoveryResponseType> requestTypes;
 
-        protected Builder() {}
+        protected Builder() {
+            this(null, Collections.<UnsignedShort>emptyList(),
+                    Collections.<UadpNetworkMessageHelpers.DiscoveryResponseType>emptySet());
+        }
+
+        /**
+         * Copies the given collections, so the builder never shares them with a message.
+         */
+        private Builder(ByteString encoded, Collection<UnsignedShort> dataSetWriterIds,
+                Collection<UadpNetworkMessageHelpers.DiscoveryResponseType> requestTypes) {
+            this.encoded = encoded;
+            this.dataSetWriterIds = new ArrayList<>(dataSetWriterIds);
+            this.requestTypes = new HashSet<>(requestTypes);
+        }
 
         public ByteString getPayload() {
             return encoded;
@@ -165,7 +174,7 @@
          * independent messages.
          */
         public UadpPublisherInformationRequestMessage build() {
-            return new UadpPublisherInformationRequestMessage(encoded, dataSetWriterIds, requestTypes);
+            return new UadpPublisherInformationRequestMessage(this);
         }
 
         @Override
